ApiCallback mixes two jobs. The getters that say what a request is called sit in the middle of the hooks that report its outcome, so onErrorResponse and onFailure are far apart, and getClazz splits the two onError forms. Code that only wants a request's tag or key still has to depend on the whole generic callback, including onSuccess and getClazz. Please let the naming getters stand on their own and keep related outcome hooks together. Existing callbacks and callers must compile unchanged and get the same values and calls as today.

ApiCallback carries two separate things. One is the outcome of a request: onSuccess, the error hooks and the class of the data. The other is what the request is called: getTag, getKey and eight further getters that resolve to one of those two. Nothing in the naming part depends on T or on any outcome, yet it is declared inside the generic callback and can only be reached through it.

The layout shows the cost. The header comment says an extended error reaches both onErrorResponse and onFailure, so those two belong side by side. Today eight string getters and a block of Javadoc stand between them. Someone implementing error handling who finds onErrorResponse can easily miss that onFailure runs for the same event, because the next thing they read is getRequestTag.

The comment above onErrorResponse is a symptom of the same thing. It has to cover the error reply and the tag and key of the request in one breath, since the declarations under it do both jobs. Once the getters live elsewhere, that comment can speak only of the error reply, which is the single method it then introduces.

getClazz has a smaller version of the problem. It is required, and its Javadoc ties it to the data handed to onSuccess, but it sits after the one-argument onError, among the deprecated error hooks. The two abstract methods an implementer must supply are therefore far from each other, and the two onError forms are separated by something unrelated to errors.

There is also a dependency problem, not only a reading one. A helper such as ApiCallbackKt.getText takes a raw ApiClient.ApiCallback, and judging by its name it probably only wants a label. As things stand it has no narrower type to ask for. Anything that wants to offer just a name must also implement onSuccess and getClazz, which mean nothing for it.

So I give the naming getters an interface of their own, RequestNames, nested in ApiClient next to ApiCallback, and let ApiCallback extend it. It holds getTag, getKey and the eight aliases with their present bodies. It has no type parameter and no abstract method, because nothing in it needs either. getClazz then goes directly under onSuccess, where the data it describes is delivered.

The lighter alternative is to reorder the methods inside ApiCallback and stop there. That would fix the reading order, but a consumer of names would still be bound to the generic callback. Since the getters have to be gathered in one block anyway, giving that block a type of its own costs little more and makes the split hard to undo by accident.

I also consider collapsing the aliases, since eight names for two values is a lot. I leave them alone. PayOrderCallback and PayResultCallback both override getName along with getTag, so at least one alias is overridden in its own right, and others may well be read by name elsewhere. Dropping or deprecating any of them would be a different task with its own risk.

Compatibility rests on ordinary inheritance. A class that implements ApiCallback still inherits every getter as a default, and an override of getTag or getName in such a class still overrides the same signature. A call through a variable of type ApiCallback, raw or parameterised, still finds the method. Because RequestNames is not generic, the raw use in ApiCallbackKt loses no type information on the String results.

A first example: a callback overrides getTag to return "pay" and getName to return "order", and leaves getKey alone. Today getLabel gives "pay", getName gives "order", and getRequestPath gives null because it goes through getKey. With the getters inherited from RequestNames the same three calls give "pay", "order" and null, since each alias body still calls getTag or getKey on the same object and dispatch picks the same overrides.

A second example shows what becomes possible. Suppose some code needs an object whose key is "home" and nothing else. Today that object has to be an ApiCallback, so it needs an onSuccess and a getClazz as well. Afterwards it can be a RequestNames that overrides only getKey: getName and getExtraText give "home", while getText and getLabel give null because getTag is not overridden.

One edge is reflection. Code that asks for the methods declared directly on ApiCallback would no longer find the naming getters there, although a lookup that includes inherited public methods still does. I think it unlikely that anything does this for a callback interface, but a quick search of the program is worthwhile. I expect no run-time difference worth mentioning either way; this is about structure.

The header comment needs a matching touch. It describes the name and label getters as part of the chain of defaults, which stays true, but it should say where ApiCallback now takes them from. The Javadoc on the aliases goes with them as it stands, since it describes exactly the relation between the aliases and getTag and getKey that the new interface holds.

A test should pin the inherited behaviour through an ApiCallback reference: with nothing overridden all ten getters give null, overriding getTag changes getRequestTag, getLabel, getDescription and getText only, and overriding getKey changes getRequestName, getRequestPath, getName and getExtraText only. One more case should implement RequestNames alone and read an alias from it. Compiling the existing callbacks untouched covers the rest.

@@ -4,14 +4,18 @@
  * passed to onSuccess. Only onSuccess and getClazz must be implemented, and the other hooks have
  * defaults. Those defaults chain: an extended error reaches both onErrorResponse and onFailure,
  * the deprecated two-argument onError falls through to the one-argument form, and the name and
- * label getters resolve to getTag or getKey.
+ * label getters, which ApiCallback inherits from RequestNames, resolve to getTag or getKey.
  */
 package app.core;
 
 import org.json.JSONObject;
 
 public interface ApiClient extends Module {
-    interface ApiCallback<T> {
+    /**
+     * What a request is called, apart from its outcome. Code that only reads or supplies these
+     * names can use this type without the rest of ApiCallback.
+     */
+    interface RequestNames {
         /**
          * 请求tag
          */
@@ -24,46 +28,6 @@
          */
         default String getKey() {
             return null;
-        }
-
-        /**
-         * 请求完结
-         */
-        default void onFinish(boolean isIgnore) {
-        }
-
-        /**
-         * 结构化成功
-         */
-        void onSuccess(T data);
-
-        /**
-         * 返回
-         */
-        default void onResponse(JSONObject response) {
-        }
-
-
-        /**
-         * 扩展返回码
-         */
-        default void onExtResponse(JSONObject response) {
-        }
-
-
-        /**
-         * 扩展错误
-         */
-        default void onExtError(int extCode, String extMessage, JSONObject data) {
-            // onErrorResponse runs before onFailure; an override of onExtError that does not call
-            // these skips both.
-            onErrorResponse(extCode, extMessage, data);
-            onFailure(extCode, extMessage, data);
-        }
-
-        // the same callbacks under the names some screens implement (the error reply, the tag
-        // and key of the request)
-        default void onErrorResponse(int extCode, String extMessage, JSONObject data) {
         }
 
         /**
@@ -102,6 +66,53 @@
         default String getExtraText() {
             return getKey();
         }
+    }
+
+    interface ApiCallback<T> extends RequestNames {
+
+        /**
+         * 请求完结
+         */
+        default void onFinish(boolean isIgnore) {
+        }
+
+        /**
+         * 结构化成功
+         */
+        void onSuccess(T data);
+
+        /**
+         * Required; the class of the structured data handed to onSuccess.
+         */
+        Class<T> getClazz();
+
+        /**
+         * 返回
+         */
+        default void onResponse(JSONObject response) {
+        }
+
+
+        /**
+         * 扩展返回码
+         */
+        default void onExtResponse(JSONObject response) {
+        }
+
+
+        /**
+         * 扩展错误
+         */
+        default void onExtError(int extCode, String extMessage, JSONObject data) {
+            // onErrorResponse runs before onFailure; an override of onExtError that does not call
+            // these skips both.
+            onErrorResponse(extCode, extMessage, data);
+            onFailure(extCode, extMessage, data);
+        }
+
+        // the error reply under the name some screens implement
+        default void onErrorResponse(int extCode, String extMessage, JSONObject data) {
+        }
 
         default void onFailure(int extCode, String extMessage, JSONObject data) {
         }
@@ -112,11 +123,6 @@
         @Deprecated
         default void onError(String value) {
         }
-
-        /**
-         * Required; the class of the structured data handed to onSuccess.
-         */
-        Class<T> getClazz();
 
         /**
          * 错误结果
